The score worm gives no clear sign of where the match currently stands. The line just stops, and on a busy worm the current margin is hard to read. The worm's latest point should be marked with a filled dot in the worm colour, so the present margin stands out at a glance.

Today drawWorm builds one path. It starts at the middle line with moveTo(0, mChartHeight / 2) and then calls lineTo for every point of every period. It strokes that path once with mPaintWorm, which setMatch sets to the sport colour with Paint.Style.STROKE. Nothing marks the end of the line. Each event adds two points at the same time, so the worm ends in a vertical step, and the last reading blends into the steps before it.

The end point is already known inside drawWorm, because the final lineTo reaches it. So I track it in two locals, lastX and lastY. They start at the path's origin (0, mChartHeight / 2) and are updated after each lineTo. After the path is stroked, I switch mPaintWorm to FILL, draw a circle of radius mLineWidth * 2 at that point, and switch the paint back to STROKE. Reusing mPaintWorm keeps the dot the same colour as the worm without a new field that setMatch would also have to colour. Restoring the style right away matters because onDraw runs again on every setData, and the next drawPath must still be a stroke.

I considered working out the end point afterwards from the last point of the last period. That would repeat the x and y scaling arithmetic, including the per-period getMaxPeriodTime call, and the two copies could drift apart. With no events, the only point is (0, 0), which maps to the origin. The dot then sits on the left axis at the zero line, which truthfully shows a level match at the start. The class header comment also has to mention the dot.

For example, take a chart area 800 by 600 with four slots and one period whose last point is (600, 6), with mYmax padded to 7. The worm ends at x = 600 * 200 / 1200 = 100 and y = 300 + 6 * 300 / 7 = 557, and the dot is drawn centred there. Before this change nothing was drawn at (100, 557) beyond the line's end. A test should check that the fill style does not leak into the next path.

@@ -3,8 +3,9 @@
  * team A's flag at the top edge and team B's at the bottom. Every draw rebuilds the points from
  * the event list given to setData, splitting them into periods wherever the clock goes back. It
  * then draws a labelled grid and the worm path in a chart area inset by margins and by a text
- * strip on the right and bottom. setMatch must be called before the first draw, since the points
- * and colours come from the match. Height is always three quarters of the given width.
+ * strip on the right and bottom, and marks the worm's latest point with a filled dot. setMatch
+ * must be called before the first draw, since the points and colours come from the match. Height
+ * is always three quarters of the given width.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco.afl;
 
@@ -257,6 +258,9 @@
       canvas.translate(mChartMargin, mChartMargin);
       mPath.reset();
       mPath.moveTo(0, mChartHeight / 2);
+      // The latest point reached by the worm; it stays at the origin when there are no events.
+      int lastX = 0;
+      int lastY = mChartHeight / 2;
 
       int periodCount = 4;
       if (mPeriods.size() >= 4) {
@@ -279,9 +283,16 @@
             int y = mChartHeight / 2 + p.y * (mChartHeight / 2) / mYmax;
 
             mPath.lineTo(x, y);
+            lastX = x;
+            lastY = y;
          }
       }
       canvas.drawPath(mPath, mPaintWorm);
+      // A filled dot in the worm colour marks the current margin; the style goes back to stroke
+      // so the next draw still outlines the path.
+      mPaintWorm.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(lastX, lastY, mLineWidth * 2, mPaintWorm);
+      mPaintWorm.setStyle(Paint.Style.STROKE);
       canvas.restore();
    }
 
